Binding the bicycle marker view only gives useful errors when a view is missing. If the layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. That happens, for example, when the count label is a plain TextView rather than an AppCompatTextView, or when the root is not a ConstraintLayout. Such an exception names neither the id nor the class that was expected. Binding should report a wrongly typed view as clearly as a missing one: the id, the expected class and the class actually found. Missing views must still fail exactly as they do today.

Today bind looks up im_background and then tv_count with ViewBindings.findChildViewById. It casts each result straight to ImageView and AppCompatTextView. Only when both are non-null does it cast the root to ConstraintLayout and build the binding. The counter i tracks which id to name, so a missing view becomes a NullPointerException with "Missing required view with ID: " plus the resource name. A view that is present but of another class never reaches that path. The cast itself throws, and the resulting ClassCastException carries only the two class names. It does not say which id was involved. The same happens for a root that is not a ConstraintLayout.

This is not a theoretical gap. The existing comment already warns that the label must be an AppCompatTextView and not just a TextView. The marker is inflated with LayoutInflater.from(appContext). An application-context inflater probably lacks the AppCompat factory that swaps a plain TextView for an AppCompatTextView. So a layout that declares a TextView under tv_count would inflate fine and then fail in bind with a message that points nowhere useful.

I want one lookup routine that checks presence and type for a given id and expected class. It keeps the NullPointerException text for a missing view character for character. For a view of the wrong class, it throws IllegalStateException naming the resource name of the id, the expected class and the found class. bind then becomes two calls to that routine in the same order as today, followed by an instanceof check on the root before the cast. I prefer a small generic helper over nesting more branches into the current counter-based body. With two ids and two checks each, that body would turn into a ladder of ifs and a second counter. The helper also keeps the order of failures obvious.

The order has to match the present behaviour where it overlaps. im_background is checked first, so a layout missing both still names im_background, as it does now. With the image present and the label absent, tv_count is named, as the old comment promised. I check the root last, after both children succeed. The old code would also reach its root cast only after both lookups returned non-null. So a layout that both lacks a child and has the wrong root still reports the missing child first. Type.isInstance accepts subclasses, so anything the old casts accepted is still accepted. For example, an AppCompatImageView under im_background still binds.

Take a concrete case. The root is a ConstraintLayout, im_background is an ImageView, and tv_count is an android.widget.TextView. Under the present lines, the cast throws ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines, bind throws IllegalStateException: "View with ID " plus the resource name of tv_count, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now take a FrameLayout root holding both correct children. Today that gives a ClassCastException from the root cast. Afterwards it gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout missing tv_count still gives the same NullPointerException text in both versions.

Callers are unaffected on the happy path. The fields, constructor, inflate overloads and getRoot stay as they are. The marker code that inflates, sets the bitmap, sets and hides the count, and hands getRoot to the generator compiles and behaves the same. The only caller-visible difference is the exception class and message for wrongly typed views, which is the point. The header comment describes failure as only a NullPointerException for the first missing id, so it has to mention the new IllegalStateException. The inline comment about the AppCompatTextView cast must also change, since that cast no longer throws. No new imports are needed: Class, isInstance and cast come from the standard library, and View is already imported.

Tests should cover four things. First, a layout with a plain TextView under tv_count yields IllegalStateException naming tv_count and both class names. Second, a wrong root yields IllegalStateException naming ConstraintLayout. Third, a layout missing both children still names im_background in a NullPointerException. Fourth, a correct layout binds with rootView, backgroundImage and countText pointing at the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Holds the bicycle marker view: inflate builds marker_bicycler, and bind finds the background
  * image and the AppCompatTextView count label under the ConstraintLayout root. Binding fails with
- * a NullPointerException naming the first id that is not found.
+ * a NullPointerException naming the first id that is not found, and with an IllegalStateException
+ * naming the id (or the root), the expected class and the class found when a view is present but
+ * of the wrong class.
  */
 package app.ui.binding2;
 
@@ -29,20 +31,29 @@
     }
 
     public static MarkerBicyclerBinding bind(View view) {
-        // i moves from im_background to tv_count as lookups succeed, so with the image present and
-        // the count label absent the message names tv_count.
-        int i = R.id.im_background;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.im_background);
-        if (imageView != null) {
-            i = R.id.tv_count;
-            // The label must be an AppCompatTextView, not just a TextView, or the cast throws
-            // ClassCastException.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_count);
-            if (appCompatTextView != null) {
-                return new MarkerBicyclerBinding((ConstraintLayout) view, imageView, appCompatTextView);
-            }
+        // Lookups run from im_background to tv_count, so with the image present and the count
+        // label absent the message names tv_count. The label must be an AppCompatTextView, not just
+        // a TextView; a view of the wrong class fails with IllegalStateException naming the id.
+        ImageView imageView = requireChild(view, R.id.im_background, ImageView.class);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.tv_count, AppCompatTextView.class);
+        // The root is checked only after both children are found, so a missing child is reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new MarkerBicyclerBinding((ConstraintLayout) view, imageView, appCompatTextView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static MarkerBicyclerBinding inflate(LayoutInflater layoutInflater) {
